On the recents selection screen, the undo snackbar appears and the selection is dropped even when nothing has been deleted. This happens when no row in the list is marked at the moment of deletion, and when the screen goes away before the removal finishes. The snackbar and the cleared selection should follow only a removal that has really gone through; otherwise the user's selection should stay as it was.

The guard in deleteSelected looks at selectedIds, but the data to delete comes from the adapter rows whose isSelected flag is set. Those two can disagree. The quick recents screen opens this one with the id of a single item, so selectedIds probably holds that id before any row is loaded. Whatever the stream then does, resetSelection is wired as the completion callback, and completion is treated as proof that something was deleted.

That proof is weak in two ways. toList emits an empty list when no row passes the filter, so remove is called with nothing, completes, and the snackbar offers to undo a deletion that never took place. Also, bindToLifecycle ends a stream by completing it, so leaving the screen while remove is still running lands in the same callback: showDeleteSnackbar is called on a screen that is going away, and selectedIds is cleared with no confirmation from the service.

I could compare selectedIds with the rows up front, but that only covers the empty case and leaves the lifecycle one. A flag set when remove finishes would cover only the lifecycle one, at the price of more state on the fragment. It is simpler to let the stream carry the answer: empty lists are filtered out, and the list is emitted after remove has completed. resetSelection then hangs on that emission and plain completion does nothing. onItemsLoaded, an empty callback that never receives a value today because flatMapCompletable emits none, has no further purpose, and neither does the Completable import once the helper returns an Observable.

Take selectedIds holding "a" with no rows loaded. At present remove receives an empty list, the snackbar shows and "a" is forgotten. With the new stream remove is not called, no snackbar shows and "a" stays selected. Take two flagged rows instead: remove gets both in one call either way, and once it completes resetSelection runs once, as it does today. If remove fails, nothing is emitted and the error still goes to onError, so the selection survives as before. One side effect is that an exception thrown inside resetSelection now reaches onError, which ignores it, instead of escaping from the completion callback; I accept that.

If the screen goes away mid-removal, the selection is kept, and the user can delete again on return. Whether the service stops its work on unsubscription still has to be checked, though nothing here depends on it to decide when the snackbar shows. Tests should pin four cases: ids selected but no flagged rows gives no remove call and no snackbar; a completed remove gives one snackbar and an empty selection; a failing remove leaves the selection alone; and a lifecycle end before remove completes does the same.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 
-import rx.Completable;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -136,34 +135,36 @@
         // Does nothing while snackbar is set or when nothing is selected.
         if (snackbar == null && !selectedIds.isEmpty()) {
             // Deletes the data of adapter rows flagged selected, not the ids in selectedIds, in
-            // one remove call. resetSelection is the completion callback, so on an error the
-            // selection stays as it was.
+            // one remove call. The two can disagree, so an empty list is dropped before it gets
+            // to the service. resetSelection hangs on the emitted list and not on completion,
+            // because bindToLifecycle also completes the stream when the screen goes away. On an
+            // error, or with nothing removed, the selection stays as it was.
             Observable.from(itemsAdapter.getItems())
                     .filter(ListItem::isSelected)
                     .map(ListItem::getData)
                     .toList()
-                    .flatMapCompletable(this::createDeleteCompletable)
+                    .filter(items -> !items.isEmpty())
+                    .flatMap(this::removeSelectedItems)
                     .compose(bindToLifecycle())
-                    .subscribe(RecentsFragment::onItemsLoaded, RecentsFragment::onError, this::resetSelection);
+                    .subscribe(items -> resetSelection(), RecentsFragment::onError);
         }
     }
 
-    private static void onItemsLoaded(List items) {
-    }
-
     private static void onError(Throwable error) {
     }
 
     /**
-     * The whole list goes to recentsService.remove as one Completable.
-     */
-    private Completable createDeleteCompletable(List list) {
-        return recentsService.remove(list);
-    }
-
-    /**
-     * Shows the snackbar, then clears the selection, then asks the presenter to reload so the
-     * removed items drop out of the list.
+     * The whole list goes to recentsService.remove in one call. The list is emitted only after
+     * that call has completed, so a removal that fails or is cut short emits nothing.
+     */
+    private Observable<List> removeSelectedItems(List list) {
+        return recentsService.remove(list)
+                .andThen(Observable.just(list));
+    }
+
+    /**
+     * Runs only after items have been removed. Shows the snackbar, then clears the selection,
+     * then asks the presenter to reload so the removed items drop out of the list.
      */
     private void resetSelection() {
         showDeleteSnackbar();
